Photos whose EXIF orientation is one of the mirrored values are turned wrongly. getOrientation and exifToDegrees both answer 0 degrees for values 4, 5 and 7, so such a page stays upside down or on its side, and nothing tells the caller that it is also reversed left to right. Text recognition has little chance on such a picture.

Both methods should return the clockwise rotation that brings the top of the picture up for all eight values. Callers should also learn whether a left-right flip remains afterwards, through isMirrored for JPEG bytes and isExifMirrored for a value already read. Results for 1, 2, 3, 6 and 8 must not change.

The orientation tag has eight defined values, and the present code only deals with half of them. The switch in getOrientation names 1, 3, 6 and 8, and anything else drops out to return 0. exifToDegrees tests 6, 3 and 8 and also ends in return 0. So 2, 4, 5 and 7 are all treated as if the picture were already upright.

For value 2 that answer is right as far as rotation goes, because the picture is only flipped left to right. For the other three it is wrong. Value 4 means the first stored row is the bottom of the scene, so the picture is upside down. Values 5 and 7 mean the stored rows are really columns, so the picture lies on its side. A result of 0 tells the caller to leave all of these alone.

This matters in an OCR tool more than in a gallery. A sideways page gives the recogniser lines running the wrong way, and a reversed page gives it letters that do not exist. I have to fix the degrees, and I also have to expose the flip, since a rotation alone can never undo a reflection. Correct degrees with no hint of the reflection would leave the caller with a page that looks upright and still cannot be read.

The delicate point is the order of the two steps. A mirrored value can be described as rotate then flip, or as flip then rotate, and for 5 and 7 the two descriptions give different angles. Value 5 is 90 degrees clockwise followed by a left-right flip, or equally a left-right flip followed by 270 degrees. Both are in use, so the code has to pick one and say so.

I choose rotate first, then flip. The deciding reason is the caller that only knows about degrees today. If it turns a value 5 picture by 90, the top of the scene ends up at the top and only the left-right reversal remains. If it turned the same picture by 270, the page would end up upside down as well as reflected. With my order the returned degrees are useful by themselves, and isMirrored supplies the remaining step.

I check the mapping with coordinates rather than trusting the names. Take a stored pixel at column x and row y in a picture w wide and h high. Turning it 90 clockwise puts it at column h-1-y, row x, and flipping left to right moves it to column y, row x. The first stored row becomes the left side and the first stored column becomes the top, which is exactly what value 5 means.

For value 7, a 270 turn puts the pixel at column y, row w-1-x, and the flip takes it to column h-1-y, row w-1-x. The first row is then the right side and the first column is the bottom, as that value requires. For value 4, a 180 turn and a flip give column x, row h-1-y, which is a plain top-to-bottom reflection. So 4 maps to 180, 5 to 90 and 7 to 270.

The same table exists twice at the moment, and the comment on exifToDegrees openly says it repeats the switch. Adding three cases to both copies would work, but the flip question would then need the scan a second time or a second return value squeezed into the degrees. I prefer to let the scan return the raw tag value from a private readExifOrientation, and to keep the interpretation in exifToDegrees and isExifMirrored. getOrientation and isMirrored then become one-line combinations.

Encoding the flip in the returned number, for instance as a negative angle, is another possibility, and I reject it. Anything that hands the result straight to a rotation would turn the picture the wrong way, and a mirrored value 2 would have no representation because there is no negative zero in an int. A separate boolean leaves the existing signatures and the set of possible results, 0, 90, 180 and 270, intact.

Concretely, suppose the tag 0x0112 entry holds the big-endian bytes 00 05. Today readBytesAsInt gives 5, no case matches, and getOrientation returns 0. With the new lines readExifOrientation returns 5, getOrientation returns 90, and isMirrored returns true. Passing 5 directly to exifToDegrees likewise goes from 0 to 90, and isExifMirrored(5) is true.

For an ordinary portrait photo with value 6, the present switch returns 90. The new path reads 6, hands it to exifToDegrees and returns 90 again, with isMirrored false. Values 3 and 8 keep 180 and 270, and 1 keeps 0. Value 2 also keeps 0 degrees, but isMirrored now reports true for it, which is the only way to tell it from 1.

Missing or odd data needs no new handling. The guard for a null array still returns 0, only now from readExifOrientation, where 0 stands for no orientation; that maps to 0 degrees and to not mirrored. An undefined number such as 9 used to fall past the switch, and it now reaches the default branch of exifToDegrees with the same 0. I leave the raw value unchecked in the reader because both interpreting methods already treat unknown numbers as upright.

What callers will notice is limited to values 4, 5 and 7. For 5 and 7 the turned picture has its width and height exchanged, just as with 6 and 8, so code that already copes with those angles probably copes here too. Callers that want readable text from mirrored pictures still have to ask isMirrored and flip after rotating; whether each of them should do so has to be checked where they build the bitmap.

A test should pin all eight values through exifToDegrees and isExifMirrored, plus 0 and 9 as values that mean nothing. It should also feed small JPEG byte arrays in both byte orders to getOrientation and isMirrored, at least for 5, 6 and 7, and check a null array. The most valuable case applies the rotation and then the flip to a tiny non-square grid with distinct cells, because that catches 5 and 7 being swapped, the easiest mistake to make here.

@@ -1,15 +1,26 @@
 /*
  * Finds a JPEG's rotation in degrees and a decode sample size, all through static methods with no
- * state. getOrientation walks the byte array's marker segments to the 0xE1 segment with the
- * expected header, then scans its directory for tag 0x0112 and maps the value to 0, 90, 180 or
- * 270. It uses readBytesAsInt for big- or little-endian fields; exifToDegrees applies the same
- * mapping to a value already read.
+ * state. readExifOrientation walks the byte array's marker segments to the 0xE1 segment with the
+ * expected header, then scans its directory for tag 0x0112 and returns the raw value. It uses
+ * readBytesAsInt for big- or little-endian fields. exifToDegrees maps such a value to 0, 90, 180
+ * or 270, and isExifMirrored tells whether a left-right flip is still due after that rotation;
+ * getOrientation and isMirrored answer the same two questions for the JPEG bytes.
  */
 package com.talnelin.pda.ai.ocr.ui.util;
 
 import android.graphics.BitmapFactory;
 
 public class ImageUtil {
+
+    // Values of the orientation tag that call for a change; 1 means upright. Degrees are
+    // clockwise, and a left-right flip always comes after the rotation.
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2; // flip only
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4; // 180, then flip
+    private static final int ORIENTATION_TRANSPOSE = 5; // 90, then flip
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7; // 270, then flip
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     /**
      * Builds an int from length bytes with the first byte most significant; reverse reads them
@@ -57,7 +68,28 @@
         return inSampleSize;
     }
 
+    /**
+     * Clockwise degrees that bring the top of the picture up, or 0 when the data holds no
+     * orientation. If isMirrored is true for the same data, the picture is still reversed left
+     * to right after this rotation.
+     */
     public static int getOrientation(byte[] jpeg) {
+        return exifToDegrees(readExifOrientation(jpeg));
+    }
+
+    /**
+     * Whether the picture has to be flipped left to right once it has been rotated by
+     * getOrientation; false when the data holds no orientation.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        return isExifMirrored(readExifOrientation(jpeg));
+    }
+
+    /**
+     * Returns the value of the orientation tag as stored, without checking its range, or 0 when
+     * the data is malformed or has no such tag.
+     */
+    private static int readExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -120,18 +152,7 @@
             while (count-- > 0 && length >= 12) {
                 tag = readBytesAsInt(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
-                    int orientation = readBytesAsInt(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                    }
-                    return 0;
+                    return readBytesAsInt(jpeg, offset + 8, 2, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
@@ -142,18 +163,34 @@
     }
 
     /**
-     * Same mapping as the switch in getOrientation; 1 and every other value give 0.
+     * Clockwise degrees for an orientation value. The mirrored values 4, 5 and 7 give the
+     * rotation to apply before the left-right flip that isExifMirrored reports; flipping first
+     * would need 270 for 5 and 90 for 7. 1, 2 and every undefined value give 0.
      */
     public static int exifToDegrees(int exifOrientation) {
-        if (6 == exifOrientation) {
-            return 90;
+        switch (exifOrientation) {
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSPOSE:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
-        if (3 == exifOrientation) {
-            return 180;
-        }
-        if (8 == exifOrientation) {
-            return 270;
-        }
-        return 0;
+    }
+
+    /**
+     * Whether an orientation value calls for a left-right flip after the rotation given by
+     * exifToDegrees; true for 2, 4, 5 and 7 only.
+     */
+    public static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ORIENTATION_TRANSPOSE
+                || exifOrientation == ORIENTATION_TRANSVERSE;
     }
 }
